A feature can be told which background grants it, but nothing can ever read that name back, so background features look sourceless to every screen and list. Callers also have no simple way to ask whether a feature comes from a class, a subclass or a background, or to get one name to show as its source. Each would have to compare three raw fields itself, and blank values would slip through. A feature should expose its background name, say which kinds of source name it, and give the single most specific source name, treating blank names as unset.

The class keeps three source fields: className, subClassName and backgroundName. The first two have getter and setter pairs. backgroundName has only setBackgroundName. The loader calls that setter with the name taken from a background's data, so the value is stored and then never read. Any list that wants to label a background feature, or filter features down to those granted by a background, has nothing to call.

The second gap is nearby. Even with all three names readable, every caller that wants to show where a feature comes from would have to repeat the same steps: check the subclass name, fall back to the class name, then to the background name. Each caller would also decide for itself what counts as missing. The header comment already describes the feature as carrying "the class, subclass or background that grants it", so answering that question belongs on this class rather than in each picker.

I plan four additions, all about the source. There is a plain getBackgroundName next to getClassName, matching the existing getters. There are three predicates, isBackgroundFeature, isClassFeature and isSubclassFeature, which say whether each kind of source is named. There is getSourceName, which returns the most specific named source. A private hasText helper supports these. I also extend the header comment to mention that source names may be unset or blank and that getSourceName picks the most specific one, so the class description stays accurate.

Blank names are the main edge case. The loader fills these fields from JSON with getAsString, so an entry with an empty "name" would probably arrive as an empty string rather than null. A test on null alone would then call such a feature a subclass feature with an empty subclass name, and getSourceName would return "" instead of falling back to the class. So hasText treats null, empty and whitespace-only strings alike as unset. I write it as value != null && ! value.trim().isEmpty(), using only the standard library.

I considered using ObjectUtils.isEmpty for the string check, as hasSpells does for the spell list. It handles null and the empty string but not whitespace, so a name of " " would still count. Whitespace-only names are not meaningful sources, so the trimmed check fits better. It also leaves hasSpells untouched, since that method's list semantics are documented and correct.

The order in getSourceName is subclass, then class, then background. A subclass feature most likely names its parent class as well. Returning the class name for it would lose the more precise information, and the subclass name is the one a player recognises on such a feature. Background features should not normally carry a class name, so putting the background last only matters if some data sets both. In that case I prefer the class, because class features are the main content of the features model. When no source is named at all, getSourceName returns null. An empty string would hide the difference between "no source" and "a source with an odd name", and null matches what the existing getters return for unset names.

I keep the predicates deliberately not exclusive. isClassFeature is simply "a class is named". Because a subclass feature probably also names its class, isClassFeature and isSubclassFeature can both be true, and the javadoc says so. Making isClassFeature mean "class but no subclass" would be a hidden rule that callers could easily misread. A caller who wants only base-class features can write isClassFeature() && !isSubclassFeature(), which states the intent plainly.

Take a feature loaded with className "Fighter", subClassName "Battle Master" and no background. Today a caller can read "Fighter" and "Battle Master" separately and must pick one itself. With the new methods, getSourceName returns "Battle Master", isClassFeature and isSubclassFeature are both true, isBackgroundFeature is false, and getBackgroundName returns null.

Now a background feature with backgroundName "Sage" and class and subclass unset. Today nothing can retrieve "Sage". Afterwards getBackgroundName and getSourceName both return "Sage", and only isBackgroundFeature is true. For a class feature whose data gave subClassName "" and className "Fighter", getSourceName skips the blank subclass and returns "Fighter", and isSubclassFeature is false.

Nothing existing changes behaviour. getClassName and getSubClassName still return the raw stored values, blanks included, so callers that compare names, such as the picker that matches a feature's name or the loader tests that check getClassName, see exactly what they see now. The setters still store what they are given. No field is added, renamed or retyped, so the serialized fields stay as they are. The new methods only read state, so there is no new mutation to reason about.

No other file needs to change. The loader already sets all three names, and the new accessors simply make them readable. Pickers that want to label features by source can move to getSourceName later, but nothing is forced to.

A test should pin down the fallback order and the blank handling. Cases to cover: a feature with class and subclass set gives the subclass name; one with only a background gives the background name; one with a blank or whitespace-only subclass and a class gives the class; and a default-constructed Feature gives null from getSourceName with all three predicates false. It should also check that getBackgroundName returns exactly what setBackgroundName stored, and that a subclass feature with a class name reports true from both isClassFeature and isSubclassFeature.

@@ -4,6 +4,8 @@
  * and pending choices. FeatureLoader fills it through the setters and by appending to the list
  * that getSelections returns, and getFirstSpells reads the progressions back. Every list starts as
  * an empty ArrayList, so a Feature built only from defaults returns empty lists rather than null.
+ * The class, subclass and background names may each be left unset or blank; getSourceName picks
+ * the most specific one that is named, and the is...Feature methods say which kinds are named.
  */
 package dalvelia.dungeonsdragons.character.models.features;
 
@@ -31,6 +33,11 @@
     private List<Proficiency> proficiencies = new ArrayList<>();
     private List<FeatureProgression> progressions = new ArrayList<>();
     private List<Selection> selections = new ArrayList<>();
+
+    public String getBackgroundName()
+    {
+        return backgroundName;
+    }
 
     public String getClassName()
     {
@@ -82,12 +89,67 @@
     }
 
     /**
+     * Name of the most specific source that grants this feature: the subclass if one is named,
+     * otherwise the class, otherwise the background. Blank names count as unset. Returns null
+     * when no source is named at all.
+     */
+    public String getSourceName()
+    {
+        if (isSubclassFeature())
+        {
+            return subClassName;
+        }
+        if (isClassFeature())
+        {
+            return className;
+        }
+        if (isBackgroundFeature())
+        {
+            return backgroundName;
+        }
+        return null;
+    }
+
+    /**
+     * True when a background names this feature. Blank names count as unset.
+     */
+    public boolean isBackgroundFeature()
+    {
+        return hasText(backgroundName);
+    }
+
+    /**
+     * True when a class names this feature. A subclass feature usually names its class as well,
+     * so this and isSubclassFeature can both be true.
+     */
+    public boolean isClassFeature()
+    {
+        return hasText(className);
+    }
+
+    /**
+     * True when a subclass names this feature. Blank names count as unset.
+     */
+    public boolean isSubclassFeature()
+    {
+        return hasText(subClassName);
+    }
+
+    /**
      * ObjectUtils.isEmpty treats both null and an empty list as empty, so a progression with
      * either is passed over.
      */
     private static boolean hasSpells(FeatureProgression progression)
     {
         return ! ObjectUtils.isEmpty(progression.getSpells());
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as unset.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && ! value.trim().isEmpty();
     }
 
     public void setBackgroundName(final String backgroundName)
